Several lookup wrappers on the reactive DAO emit a `null` item when nothing is found. This happens when `rxQueryForId` or `rxQueryForFirst` match no row, when `rxQueryForSameId` finds nothing, when `rxFindForeignFieldType` finds no matching field, and when `rxGetObjectCache` finds no cache set.

Any downstream `map`, `flatMap` or `filter` that dereferences the item then fails with a NullPointerException. So callers must either null-check inside every operator or treat "not found" as an error.

"Nothing found" should instead be an empty stream that simply completes. Found values must still arrive as before, and the comments should describe the new contract.

Every wrapper in this class follows one pattern: defer, call the inherited blocking method, and hand the result to `Observable.just`. For most methods that is harmless, because the inherited call always returns something: a list, a count, a boolean or a cursor. A handful of lookups are different. Their ORMLite counterparts use `null` to mean "there is nothing here". The class says so itself: the inline comment in `rxQueryForId` explains that `queryForId` returns `null` for an unknown id, and that RxJava 1 lets that through as `onNext(null)` followed by `onCompleted`. The javadocs of `rxQueryForFirst` and `rxQueryForSameId` repeat the same "null item" rule.

That rule is the weakness. A null item looks like a real value to the stream machinery, so every operator sees it.

Take a subscriber that writes `rxQueryForId(42).map(content -> content.getTitle())` when no row has id 42. It currently receives an `onError` carrying a NullPointerException raised inside `map`. Nothing in that error points to the missing row. The same chain with id 7, which exists, emits the row, maps it and completes.

So the only way to tell "absent" from "present" is a null check in the first operator of every chain. Forgetting it turns an ordinary miss into what looks like a crash.

Reactive code already has the right shape for "nothing": a stream that completes without emitting. With that, `defaultIfEmpty`, `switchIfEmpty`, `isEmpty` and `firstOrDefault` all work directly, and `map` never runs on a missing value. With the new behaviour, id 42 yields just `onCompleted`, so the map never runs and there is no error. Id 7 still yields the row followed by `onCompleted`, exactly as now.

I want one small private static helper that takes the lookup result. It returns `Observable.empty()` for `null` and `Observable.just(value)` otherwise. The affected wrappers then call it in place of `Observable.just`.

The defer stays around it. The blocking call still runs only at subscription and again on each new subscription, and the `SQLException` routing to `onError` is untouched. The helper is static and generic in its own type parameter, so it serves both `DataType` results and the `FieldType` and `ObjectCache` results.

I could instead append `.filter(...)` to `Observable.just(...)` in each wrapper. That works, but it spreads a non-null predicate across every site and hides the intent behind an operator chain. A named helper makes the "null means absent" mapping a single decision, documented once.

I also considered leaving the wrappers alone and documenting harder. The existing comments already document the null item, and that documentation is exactly what forces every caller into defensive code. Documentation is not the fix.

Which wrappers should change? I restrict it to calls whose null unambiguously means "not found":
- `queryForId` and `queryForFirst`, for no matching row.
- `queryForSameId`, for no row with the object's id.
- `findForeignFieldType`, which probably returns null after scanning the table's fields without a match.
- `getObjectCache`, which is probably null whenever no cache has been configured or it has been cleared.

For the last one, "no cache" as an empty stream reads naturally. A subscriber that wants to know whether caching is on can use `isEmpty`.

I deliberately leave `rxCallBatchTasks` alone. A `Callable<Void>` always returns null, and that null is the only item emitted before `onCompleted` signals the batch finished. Swallowing it would change what those callers get in an unwelcome way. `rxExtractId` also stays: a null id on an unsaved entity is information about the object, not a failed lookup. `rxCreateIfNotExists` returns the stored row or the argument, so null only appears for a null argument, and I keep it as is.

The list-returning queries are unaffected. They already emit an empty list rather than null, and the comment on `rxQueryForAll` promises that an empty table gives an empty list, not an empty stream. That stays true. The empty-stream rule applies only to single-value lookups.

For existing subclasses such as `ContentDao`, `FilesDao` and `SerializedDao`, nothing changes at compile time. The method signatures and return types are identical and the helper is private, so only the runtime behaviour on a miss differs. Any code that currently null-checks the item keeps working. It never sees the null and just gets completion.

A caller relying on receiving exactly one item, for example through `toBlocking().single()`, will now get a NoSuchElementException on a miss instead of null. That is the intended difference and the price of the clearer contract. `toBlocking().singleOrDefault(null)` restores the old result where someone really wants it.

Several comments become false and need mending:
- The class header says the factory always emits the single return value through `Observable.just`. It needs to mention the null exception.
- The inline comment in `rxQueryForId` describes `onNext(null)` and explicitly says "not an empty stream". It must now say the opposite.
- The `rxQueryForId` javadoc mentions `Observable.just` evaluating its argument eagerly. The point about defer still holds, but I reword it so it no longer names a call the method stops using.
- The javadocs of `rxQueryForFirst` and `rxQueryForSameId` speak of a null item.
- `rxFindForeignFieldType` and `rxGetObjectCache` need a sentence on what happens when nothing is found.

The `SQLException` path is unchanged everywhere. A failed read still produces `onError` with nothing emitted before it, so an empty completion never masks a database error. Runtime exceptions thrown inside the factory continue to reach `onError` through defer as before.

`Observable.empty()` carries no item, so it also respects backpressure trivially. The found case still goes through `Observable.just`, so requesting behaviour for present values is exactly what it is today.

A test should use a DAO over a small in-memory table with a `TestSubscriber`, and pin down the following:
- `rxQueryForId` for a missing id completes with no values and no errors; for an existing id it emits one value equal to the stored row and completes.
- `rxQueryForFirst` with a query matching nothing behaves the same, as does `rxQueryForSameId` for an unsaved object with an unknown id.
- `rxFindForeignFieldType` for an unrelated class completes empty.
- `rxGetObjectCache` completes empty before any cache is set and emits one value after the cache is enabled.
- A lookup on a dropped table still ends in `onError` with a `SQLException`.

@@ -3,7 +3,9 @@
  * gets both the blocking and the reactive API over one table. Each rx method hands its arguments
  * to Observable.defer, whose factory runs the inherited blocking call only when a subscriber
  * arrives, and again on each new subscription. On success the factory emits the single return
- * value through Observable.just and completes. Where the inherited call declares SQLException, a
+ * value and completes, except that a lookup whose inherited call answers null for "nothing found"
+ * completes without any item, since a null item would break most downstream operators. Where the
+ * inherited call declares SQLException, a
  * caught exception becomes an onError signal instead of a throw. All wrappers share the
  * superclass's connection source, object cache and table mapping, so the DAO must be fully set up
  * before any returned Observable is subscribed.
@@ -71,10 +73,21 @@
     }
 
     /**
-     * Defer keeps queryForId from running here. Without it, Observable.just would evaluate its
-     * argument at once, doing the read on the caller's thread and throwing before any subscriber
-     * exists. With defer, the read happens on the thread that subscribes, so subscribeOn chooses
-     * where it runs.
+     * Turns the result of a lookup into a stream: a found value is emitted once before the stream
+     * completes, while null, which ORMLite returns when nothing was found, completes the stream
+     * without any item, so operators such as map never see a null.
+     */
+    private static <T> Observable<T> justOrEmpty(T value) {
+        if (value == null) {
+            return Observable.empty();
+        }
+        return Observable.just(value);
+    }
+
+    /**
+     * Defer keeps queryForId from running here. Without it, the lookup would be evaluated at once,
+     * doing the read on the caller's thread and throwing before any subscriber exists. With defer,
+     * the read happens on the thread that subscribes, so subscribeOn chooses where it runs.
      */
     @Override
     public Observable<DataType> rxQueryForId(final IdType id) {
@@ -82,10 +95,10 @@
             @Override
             public Observable<DataType> call() {
                 try {
-                    // queryForId returns null when no row has this id; RxJava 1 allows a null
-                    // item, so the subscriber then receives onNext(null) followed by onCompleted,
-                    // not an empty stream.
-                    return Observable.just(queryForId(id));
+                    // queryForId returns null when no row has this id; that null is not passed on
+                    // as an item, so the subscriber then receives only onCompleted, an empty
+                    // stream that defaultIfEmpty or isEmpty can handle.
+                    return justOrEmpty(queryForId(id));
                 } catch (SQLException e) {
                     // The checked exception cannot leave Func0.call, which declares none, so it
                     // goes to the subscriber's onError; nothing is emitted before it.
@@ -96,8 +109,8 @@
     }
 
     /**
-     * Emits the first row produced by the prepared query, or a null item when it matches none, by
-     * the same null rule as rxQueryForId.
+     * Emits the first row produced by the prepared query, or completes without any item when it
+     * matches none, by the same empty-stream rule as rxQueryForId.
      */
     @Override
     public Observable<DataType> rxQueryForFirst(final PreparedQuery<DataType> preparedQuery) {
@@ -105,7 +118,7 @@
             @Override
             public Observable<DataType> call() {
                 try {
-                    return Observable.just(queryForFirst(preparedQuery));
+                    return justOrEmpty(queryForFirst(preparedQuery));
                 } catch (SQLException e) {
                     return Observable.error(e);
                 }
@@ -233,8 +246,8 @@
     }
 
     /**
-     * Extracts the id from data and looks up the row with that id, emitting a null item when none
-     * exists.
+     * Extracts the id from data and looks up the row with that id, completing without any item
+     * when none exists.
      */
     @Override
     public Observable<DataType> rxQueryForSameId(final DataType data) {
@@ -243,7 +256,7 @@
             public Observable<DataType> call()
             {
                 try {
-                    return Observable.just(queryForSameId(data));
+                    return justOrEmpty(queryForSameId(data));
                 } catch (SQLException e) {
                     return Observable.error(e);
                 }
@@ -807,15 +820,15 @@
     }
 
     /**
-     * Looks for a field of DataType that is a foreign reference to clazz; no try block because the
-     * inherited call declares no SQLException.
+     * Looks for a field of DataType that is a foreign reference to clazz and completes without any
+     * item when there is none; no try block because the inherited call declares no SQLException.
      */
     @Override
     public Observable<FieldType> rxFindForeignFieldType(final Class<?> clazz) {
         return Observable.defer(new Func0<Observable<FieldType>>() {
             @Override
             public  Observable<FieldType> call()  {
-                    return Observable.just(findForeignFieldType(clazz));
+                    return justOrEmpty(findForeignFieldType(clazz));
 
             }
         });
@@ -908,14 +921,14 @@
 
     /**
      * Reads the cache at subscription, so a cache set or cleared in between is what the subscriber
-     * sees.
+     * sees; when no cache is set the stream completes without any item.
      */
     @Override
     public Observable<ObjectCache> rxGetObjectCache() {
         return Observable.defer(new Func0<Observable<ObjectCache>>() {
             @Override
             public  Observable<ObjectCache> call() {
-                return Observable.just(getObjectCache());
+                return justOrEmpty(getObjectCache());
             }
         });
     }
